The app hands out a uri for a single event, and screens already compare and observe that uri, but the content provider cannot read it. A query on it returns null and its type is null, so a screen interested in one event must query the whole events uri and filter for itself. Make an event's own uri readable: it should give only that event's row, honour the caller's columns, selection, arguments and order, and give an empty cursor when the event is absent. It should also report a single-item content type. Results for the uri of all events must not change.

The provider publishes two kinds of uri but understands only one of them. `getEventUri` builds the events uri with the event's oid appended as a further path segment, while the static block registers just `EVENTS_TABLE` with the matcher. Anything below that path falls through to `UriMatcher.NO_MATCH`, so `query` leaves `result` at null and `getType` takes the null arm of its conditional.

That is an awkward gap, because the event uri is already in real use. The schedule fragment builds it and compares incoming change uris with it, so it works as an address for notifications and not as an address for data. A loader pointed at the same uri gets null, which a loader would probably treat as having no data at all, with nothing to say that the address itself was not understood.

Take a concrete case: an event whose oid is `abc`, queried through its own uri with a null selection. Today the matcher answers `NO_MATCH`, the comparison with `EVENTS_LIST` is false, and the caller gets null whether or not the event is stored. With the new lines the matcher answers `EVENTS_ITEM`, the selection becomes `oid = ?`, the arguments become a one-element array holding `abc`, and the same table query runs with them.

I want the matcher to do the recognising, since it already decides what the provider accepts. A `*` pattern under the events path matches exactly one segment of any text. I choose it over `#`, which accepts digits only, because the oid goes into the uri as a string and nothing here promises that it is numeric. A uri with a further segment after the oid still matches neither pattern and still gives null.

The oid is read back with `getLastPathSegment`, which returns the decoded segment. That mirrors `appendPath`, which encodes what it is given, so an oid containing a space or a slash comes back as it went in. Binding it as an argument also means that a quote character in an oid is just part of the value being compared.

The caller's selection must keep working on an event uri, so I combine the two conditions instead of replacing one with the other. The brackets matter here. A caller's `a = ? OR b = ?` joined bare to an `AND` would bind the oid test to the second half only, and rows of other events would come through the first half. Wrapped, the caller's part can only narrow the result further.

The order of the two parts matters as well. I put the oid test last and append its argument last, so the caller's arguments stay at the positions they were written for. That also holds for numbered placeholders such as `?1`, which would point at the wrong value if the oid went in front. For example, `is_downloaded = ?` with `1` on the uri of `abc` becomes `(is_downloaded = ?) AND oid = ?` with `1` and `abc`. A null or empty selection yields the oid test alone, because empty brackets would not be valid SQL.

The arguments are copied into a longer array and never written in place, as the array belongs to the caller and a `CursorLoader` runs the same query again with the array it was given. Null arguments simply become an array holding the oid. If a caller passes arguments that do not fit its own selection, that remains its mistake, and I do not try to correct it.

An alternative would be a separate static method on the provider that looks up one event by oid. That would leave the published uri unreadable and would miss what loaders rely on, namely asking by uri and being told when something at that uri changes. Copying the database call into a second branch is another option, but the two uris differ only in selection and arguments, so adjusting those before the single existing call keeps one path for both. I expect the debug output further down to report the narrowed selection as a result, which is the useful one to read.

Notification should need no extra work, though I still have to check that the rest of `query` registers the queried uri on the cursor, as the class comment says. If it does, a cursor on one event hears changes posted to that event. Android also delivers a change on a parent uri to observers of the uris below it, so the download and removal tasks, which post to the events uri, reach single-event cursors too. This is why an absent event should give an empty cursor and not null: an empty cursor can still be told when the event arrives. I extend the class comment to cover this, because it describes only cursors on the whole table.

`getType` should follow the same split. The events uri keeps its directory type character for character, and an event uri gets Android's item base type with the same subtype, which is the usual pairing for a collection and its members. The column name is the one assumption I rely on: the event list already asks the events table for `oid`, and I take that column to hold the same value as `getOid`, which is worth confirming against the table definition, since SQLite also accepts `oid` as a name for the row id when no column is declared with it.

A test should store two events and query one by its uri, expecting exactly one row with the right oid. It should repeat that with a selection containing an `OR` that matches both events, and with a selection whose argument excludes the requested one, which should give zero rows and a non-null cursor. An unknown oid should also give an empty cursor, and a uri with one segment too many should still give null. Finally, the events uri should return both rows and its present type, and the caller's argument array should be unchanged after the call.

@@ -7,16 +7,21 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.annotation.DBContext.DBContextType;
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.Arrays;
+
 /**
- * Reads the app database's events table for loaders: content://&lt;authority&gt;/events. A
- * cursor is told of changes posted to that uri, or to an event's uri below it
- * (content://&lt;authority&gt;/events/&lt;oid&gt;), e.g. when an event is downloaded or removed.
+ * Reads the app database's events table for loaders: all events at
+ * content://&lt;authority&gt;/events, a single event at content://&lt;authority&gt;/events/&lt;oid&gt;.
+ * A cursor on all events is told of changes posted to the events uri or to any event's uri below
+ * it, e.g. when an event is downloaded or removed. A cursor on one event is told of changes posted
+ * to that event's uri or to the events uri, but not of those posted to another event's uri.
  * Writes go through the models, not through this provider.
  */
 public class AppContentProvider extends ContentProvider {
@@ -30,12 +35,15 @@
     public static final String AUTHORITY = "com.pelnenix.appSr1E4rJug1.app.provider";
 
     private static final String EVENTS_TABLE = "events";
+    private static final String OID_COLUMN = "oid";
     private static final int EVENTS_LIST = 1;
+    private static final int EVENTS_ITEM = 2;
     private static final UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, EVENTS_TABLE, EVENTS_LIST); // /events
+        uriMatcher.addURI(AUTHORITY, EVENTS_TABLE + "/*", EVENTS_ITEM); // /events/<oid>
     }
 
     /**
@@ -51,7 +59,8 @@
 
     /**
      * @return the uri of one event, below the events uri, so a change to it also reaches the
-     *         observers of all events
+     *         observers of all events. It can be queried like the events uri and gives at most
+     *         the rows of that event.
      */
     public static Uri getEventUri(Event event) {
         return getEventsUri().buildUpon().appendPath(event.getOid()).build();
@@ -66,12 +75,19 @@
     }
 
     /**
-     * Queries the events table with the given columns, selection and order. Other uris give null.
+     * Queries the events table with the given columns, selection and order. The uri of one event
+     * restricts the result to that event, on top of the given selection; the cursor is empty if
+     * the event is not in the table. Other uris give null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor result = null;
-        if (uriMatcher.match(uri) == EVENTS_LIST) {
+        int match = uriMatcher.match(uri);
+        if (match == EVENTS_LIST || match == EVENTS_ITEM) {
+            if (match == EVENTS_ITEM) {
+                selection = narrowToEvent(selection);
+                selectionArgs = appendOid(selectionArgs, uri.getLastPathSegment());
+            }
             result = StorageManager.getInstance().getDatabaseQueryHelper()
                     .query(DBContextType.APP, EVENTS_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
             if (result != null) {
@@ -90,10 +106,47 @@
         return result;
     }
 
+    /**
+     * Narrows a caller's selection to one event. The caller's part is put in brackets, so that an
+     * OR in it cannot let other events through. The oid test comes last, so that the caller's
+     * arguments keep their positions.
+     *
+     * @param selection the caller's selection, null or empty for none
+     * @return a selection whose last placeholder takes the oid
+     */
+    private static String narrowToEvent(String selection) {
+        String oidSelection = OID_COLUMN + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return oidSelection;
+        }
+        return "(" + selection + ") AND " + oidSelection;
+    }
+
+    /**
+     * @return a new array of the caller's arguments, if any, followed by the oid
+     */
+    private static String[] appendOid(String[] selectionArgs, String oid) {
+        if (selectionArgs == null) {
+            return new String[]{oid};
+        }
+        String[] result = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        result[selectionArgs.length] = oid;
+        return result;
+    }
+
+    /**
+     * @return the directory type for all events, the item type for one event, null for other uris
+     */
     @Override
     public String getType(Uri uri) {
-        return uriMatcher.match(uri) == EVENTS_LIST ?
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + AUTHORITY + "." + EVENTS_TABLE : null;
+        switch (uriMatcher.match(uri)) {
+            case EVENTS_LIST:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + AUTHORITY + "." + EVENTS_TABLE;
+            case EVENTS_ITEM:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + AUTHORITY + "." + EVENTS_TABLE;
+            default:
+                return null;
+        }
     }
 
     /**
